The quota line on this form shows the figure that bounds the amount: the highest withdrawable profit, or the lowest allowed margin top-up. Users who want exactly that figure must still read it and retype it, and for a withdrawal of the full profit any slip is refused. Tapping that line should fill the amount field with a valid amount at that limit.

Today the screen has one button besides the back button. In onCreate, btAddDeposit gets the activity as its click listener, and onClick starts by turning wfPercent into a limit. That limit is wfPercent itself in withdrawal mode and wfPercent / 100.0 in deposit mode. The quota label tvMinAddQuota shows that same limit, but it is plain text. Withdrawing everything or adding the bare minimum are likely the most common choices, and the user still has to copy the number by hand. Withdrawal also refuses anything above the limit, so a typing slip sends the user back.

I want the label to do the copying. The simplest way to wire it is to register the activity as the label's listener too, right after btAddDeposit, and branch on v.getId() in onClick. The limit is computed at the top of onClick, so the tap branch can go after that calculation and reuse the value. It returns before the pattern check and the submit logic. Both modes then follow one rule about what the label means. I considered reusing FormatUtils.formatMoneyWithComma, which already renders the figure for the label. I rejected it because its output is meant for display and probably contains thousands separators. The field's own pattern, -?(\d+\.?\d*|\.\d+), rejects text like "1,000", so a filled-in value must be plain digits. Double's own string form is no good either, because large values come out as "1.0E7", which the pattern also rejects.

I therefore go through BigDecimal.valueOf(limit), set two decimal places and call toPlainString after stripTrailingZeros. The rounding direction must follow each mode's rule. A withdrawal accepts addAmount <= limit, so it rounds DOWN. A deposit accepts addAmount >= limit, so it rounds UP. In deposit mode the filled value passes the existing checks when the user presses the button, and in withdrawal mode it does unless the limit is below 0.01, where it rounds down to "0". Because of that, the new code needs java.math.BigDecimal and java.math.RoundingMode imported.

There are a few edge cases. When WFPERCENT is absent, wfPercent is 0 and the limit is zero. A zero withdrawal is refused anyway, so the tap does nothing when limit <= 0. I place the cursor with etAddAmount.getText().length() rather than the length of the string I set. If the layout has a length filter, the stored text could be shorter than that string, and setSelection would then throw. The button path, the toasts and what gets sent to addDeposit or profitWithdraw all stay as they are.

Here are two examples. With WFPERCENT 5000 in deposit mode, the limit is 50.0 and a tap fills "50". Pressing the button then submits "50.0", as typing 50 does today. With WFPERCENT 1234.567 in withdrawal mode, a tap fills "1234.56", which is at or below the limit and is accepted. Today the user has to type either value. A test should pin down three things: the rounding direction in each mode, that nothing is filled when the limit is zero, and that a tap on the label never submits a request.

@@ -31,6 +31,8 @@
 import com.torlador.nineniu.util.FormatUtils;
 import com.torlador.nineniu.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,6 +107,8 @@
 		tvTradeId.setText(transId);
 
 		btAddDeposit.setOnClickListener(this);
+		// Tapping the quota line fills the amount field with the limit it shows.
+		tvMinAddQuota.setOnClickListener(this);
 	}
 
 	@Override
@@ -116,6 +120,18 @@
 		double limit = wfPercent;
 		if (jumpType == 0) {
 			limit = wfPercent / 100.0;
+		}
+		// A tap on the quota line copies the limit into the field as plain digits, so it passes the
+		// pattern below. A withdrawal rounds down and a deposit rounds up, so the filled value stays
+		// within the bound. With 5000, a deposit fills "50".
+		if (v.getId() == R.id.tv_min_add_quota) {
+			if (limit > 0) {
+				BigDecimal quota = BigDecimal.valueOf(limit).setScale(2,
+						jumpType == 1 ? RoundingMode.DOWN : RoundingMode.UP);
+				etAddAmount.setText(quota.stripTrailingZeros().toPlainString());
+				etAddAmount.setSelection(etAddAmount.getText().length());
+			}
+			return;
 		}
 		// The whole trimmed text must be an optional minus sign and then digits with an optional
 		// fraction, or a leading dot and digits. "12.", ".5" and "-3" pass; "", "1e3" and "1,000"
